The distribution-info validator only checks that freqDistributionList sums to no more than the limit and that it has as many entries as eUtranFreqRefList. Bad entries can still slip through. A negative value offsets an oversized one, so a list such as [150, -60] is accepted. Very large values make the running total wrap round, so [2147483647, 1] is accepted too. An unset entry crashes the validation instead of producing a clear error. Each entry should be required to be present and not negative, and the sum should be compared correctly however large the entries are.

Today validate reads the Struct attribute through the transaction and runs two checks on it. checkIntegerListSumWithinLimit casts freqDistributionList to Integer[], adds the elements into an int called sum, and fails only when sum is strictly greater than sumLimit. checkTwoListsHaveSameSize compares the lengths of eUtranFreqRefList and freqDistributionList. Nothing looks at an individual element, so any list whose total happens to come out at or under the limit is accepted.

That gap causes three concrete problems. The first is negative values. A distribution value below zero makes no sense, yet it lowers the total. [150, -60] sums to 90, which is not greater than a limit of 100, so it passes even though one entry alone is over the limit. The second is overflow. sum is an int, so [2147483647, 1] wraps to -2147483648 and passes the "greater than" test. The third is unset entries. The loop unboxes each Integer, and the method comment already admits that a null element raises NullPointerException rather than a validation failure. An operator who leaves a slot empty therefore gets an unexplained crash instead of a message naming the list and attribute.

I want every rejection to go through logAndThrowPrepareFailedException, as the existing checks do, with a message that names the list and the attributeName. So I am adding a third check in the same shape as the other two: a private method that takes the Struct and the list name, declares the same checked exceptions, and reads the list through getValue. It walks freqDistributionList once. A null element fails with a message giving its position, counted from 0. A value below zero fails with a message giving both the value and the position. Giving the position matters because these lists pair index by index with eUtranFreqRefList, so the operator can tell which frequency's entry is wrong.

I considered folding the element checks into checkIntegerListSumWithinLimit, since it already loops over the same array. I prefer a separate method. The sum method is generic over listName and sumLimit and reads as "sum within limit", and mixing per-element rules into it would blur that. validate already lists its checks one per line, each with a comment stating the rule, so one more line fits that layout. The new check runs before the sum check. The sum then only ever sees set, non-negative values, and the first reported problem is the specific bad element rather than a total that is off for a less obvious reason.

For overflow, the simplest correct fix is to accumulate in a long. Each element is an int, so even the maximum array length times Integer.MAX_VALUE stays far within a long, and the comparison with the int sumLimit widens naturally. I could instead stop the loop early once sum exceeds the limit. But that changes the structure more than needed, and with negatives already rejected it buys nothing in correctness. The failure message keeps exactly the same text and still reports sumLimit, not the computed sum.

For examples, take a limit of 100 as the existing comment in validate states. [40, 60] passes today and still passes: no element is negative and the sum is 100, which is not greater than 100. [150, -60] passes today with a sum of 90. Under the new lines it fails in the element check with "has the negative value -60 at position 1". [2147483647, 1] passes today because the int sum wraps negative. Under the new lines both elements are non-negative, the long sum is 2147483648, and it fails with the existing "is over the limit 100" message. [30, null] throws NullPointerException today and will fail cleanly with "has no value at position 1".

Edge cases: an empty list has no elements to check and sums to 0, so it still passes, as the sum method's comment says. Zero stays allowed, since only values strictly below zero are rejected. eUtranFreqRefList is still compared only by length and is otherwise untouched. If logAndThrowPrepareFailedException returns without throwing, which its name suggests it does not, the element loop simply continues, and a null element then raises NullPointerException when checkIntegerListSumWithinLimit unboxes it. The call from IdleModePrioAtReleaseMaoImpl constructs the validator with just an attribute name, and the constructor stays as it is. What callers notice is that more configurations are now rejected, always with a PrepareFailedException.

Several comments need mending. The header comment says validate calls two checks and must now describe three, including the overflow-safe sum. The sum method's javadoc says it uses an int accumulator. The comment in its loop about NullPointerException should now explain that validate has already rejected null elements. The comment in validate about the limit of 100 stays accurate.

A test should pin down the following. [150, -60] is rejected and the message names position 1. [2147483647, 1] is rejected by the sum check. A list with a null entry yields PrepareFailedException, not NullPointerException. [40, 60] and [] still pass. [0, 100] passes, to show that zero is valid and the limit is inclusive. A length mismatch still fails once freqDistributionList is clean.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lists inside a Struct-valued attribute of the validated MO, whose name is given
- * at construction. validate reads the Struct through the transaction and calls two checks. The
- * first requires the Integer elements of freqDistributionList to sum to no more than
- * DistributionInfoHelper.MAX_SUM_LIMIT. The second requires eUtranFreqRefList and
+ * at construction. validate reads the Struct through the transaction and calls three checks. The
+ * first requires every Integer element of freqDistributionList to be set and not negative. The
+ * second requires those elements to sum to no more than DistributionInfoHelper.MAX_SUM_LIMIT,
+ * added up without int overflow. The third requires eUtranFreqRefList and
  * freqDistributionList to have equal lengths. A failing check hands a message naming the list and
  * attribute to logAndThrowPrepareFailedException.
  */
@@ -42,6 +43,10 @@
         // its field name through getValue.
         Struct distributioninfoList = (Struct)object.getAttribute(attributeName, transaction);        
         
+        // Every element of freqDistributionList must be set and must not be negative; this runs
+        // first so that a negative value cannot hide an oversized one inside the sum.
+        checkIntegerListElementsNonNegative(distributioninfoList, "freqDistributionList");
+        
         // The sum of element values in freqDistributionList must not exceed 100;
         checkIntegerListSumWithinLimit(distributioninfoList, "freqDistributionList", DistributionInfoHelper.MAX_SUM_LIMIT);
         
@@ -66,18 +71,19 @@
     }
 
     /**
-     * Adds the values into an int accumulator, and only a sum strictly greater than sumLimit
-     * fails, so a sum equal to the limit is accepted. With a sumLimit of 100, [40, 60] passes and
-     * [50, 30, 30] sums to 110 and fails. An empty list sums to 0 and passes.
+     * Adds the values into a long accumulator, so large values cannot wrap round, and only a sum
+     * strictly greater than sumLimit fails, so a sum equal to the limit is accepted. With a
+     * sumLimit of 100, [40, 60] passes, [50, 30, 30] sums to 110 and fails, and
+     * [2147483647, 1] sums to 2147483648 and fails. An empty list sums to 0 and passes.
      */
     private void checkIntegerListSumWithinLimit(Struct distributioninfoList, final String listName,
             final int sumLimit) throws PrepareFailedException, NotHandledAttributeTypeException,
             se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
-        int sum = 0;
+        long sum = 0;
         Integer[] sumList = (Integer[]) distributioninfoList.getValue(listName);
         for (int i = 0; i < sumList.length; i++) {
-            // Each Integer is unboxed, so a null element raises NullPointerException instead of a
-            // validation failure.
+            // Each Integer is unboxed; validate rejects null elements through
+            // checkIntegerListElementsNonNegative before this check runs.
             sum = sum + sumList[i];
         }
         if (sum > sumLimit) {
@@ -85,4 +91,25 @@
                     + " is over the limit " + sumLimit + ". Change it to continue.");
         }
     }
+
+    /**
+     * Every element must be set and be zero or greater. A null element or a negative value fails
+     * with a message giving its position, counted from 0. For example, [150, -60] fails at
+     * position 1 even though its sum of 90 would stay within a limit of 100, and [0, 100] passes.
+     */
+    private void checkIntegerListElementsNonNegative(Struct distributioninfoList, final String listName)
+            throws PrepareFailedException, NotHandledAttributeTypeException,
+            se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+        Integer[] valueList = (Integer[]) distributioninfoList.getValue(listName);
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] == null) {
+                logAndThrowPrepareFailedException("The " + listName + " under attribute " + attributeName
+                        + " has no value at position " + i + ". Change it to continue.");
+            } else if (valueList[i].intValue() < 0) {
+                logAndThrowPrepareFailedException("The " + listName + " under attribute " + attributeName
+                        + " has the negative value " + valueList[i] + " at position " + i
+                        + ". Change it to continue.");
+            }
+        }
+    }
 }
